The suggest-edit section can be bound more than once, but what it remembers about an impression is never tied to the edit it came from. Once one published or rejected edit has been seen, a different place bound afterwards never gets its own impression. A refresh task prepared for an earlier place also survives a bind that needs none. Binding a different place holder, or the same holder once its edit has a different status, should start with a clean impression state and no leftover task. Rebinding the same holder with an unchanged status must still not count the impression twice.

bindModel is written as though it runs once per controller, but nothing enforces that. PlaceInfoPresenter keeps its SuggestEditController in a final field, so the same instance probably serves every place that presenter is given. Two pieces of state then outlive the bind that produced them: hasImpressed and pendingImpressionTask.

The first leak is in hasImpressed. Its comment says ImpressionListener sets it on the first matching event, and that shouldRegisterImpression returns false while it is true. bindModel only replaces modelHolder and recomputes its cached values, and never sets the flag back. The flag is meant to say that this edit has been seen, but in practice it says that some edit has been seen by this controller. AttachStateListener asks shouldRegisterImpression before it adds its listener, so a stale true silently switches off impressions for every later place.

The second leak is in pendingImpressionTask. bindModel assigns it only when shouldRegisterImpression returns true and has no other branch. When the new place does not qualify, the field still holds the ModelRefreshTask built around the previous holder. That task calls hideMainPage with the model it was constructed with, so a matching event arriving later could act on a place that is no longer bound.

Take holder A with a PUBLISHED, undismissed edit that has been impressed, followed by holder B with a REJECTED, undismissed edit. Today hasImpressed is still true on the second bind, shouldRegisterImpression returns false, and the field keeps the task for A. With the new logic the holder differs, hasImpressed goes back to false, REJECTED passes the check, and the field holds a task for B. If instead A was never impressed and B's edit is IN_REVIEW, today the field keeps A's task, while afterwards it is null.

The simplest fix would be to clear hasImpressed on every bind, but that goes too far. The same place can be bound again after a refresh, and if the edit is not yet marked dismissed, the user's single view would be counted again. The flag has to survive a rebind of the same edit, so I need some notion of whether the edit has changed. The two signals already at hand are the holder reference and the edit status. I compare the holder against the field before it is overwritten, since afterwards the two are always equal.

Holder identity alone is not enough, because the content of one holder can change. An edit can go from PUBLISHED, already impressed, to a newer one that is IN_REVIEW and then REJECTED, all behind the same holder. So I also remember the last edit status seen for that holder and forget the impression when a different one turns up. The status is read in one small helper that keeps the existing rule that 0 means UNSPECIFIED, and shouldRegisterImpression uses it too, so both decisions rest on the same reading.

One case needs care: the same holder may briefly have no place or no edit, for instance while it is being reloaded. The helper gives UNSPECIFIED for a missing edit, and if that counted as a change, the sequence PUBLISHED, nothing, PUBLISHED would reset the flag and count the edit again. For an unchanged holder I therefore ignore UNSPECIFIED and leave the remembered status as it was. A new holder always resets, whatever it contains, because nothing recorded for the old one applies to it.

The comparison has limits. Two successive edits with the same status behind one holder look identical if no bind happens in between, and a fresh holder for the same place counts as new. I accept both, because the status and the reference are what this logic already works with, and a finer identity would mean assuming more about Place than I can support here.

Setting pendingImpressionTask to null is a state its readers must already cope with, since the field is marked with the same annotation as the other optional fields and is never assigned when the first bound place does not qualify. I leave alone any task that has already been handed over for running, because it carries its own model and still refers to the edit that was seen. It still has to be checked that ImpressionListener reads the field at the time of the event and does not keep its own copy. The public field names and types stay as they are for AttachStateListener and the other collaborators.

Tests should pin the transitions with one controller. After setting hasImpressed, binding a second holder with a REJECTED edit must make shouldRegisterImpression true again and produce a new task. Binding an IN_REVIEW edit after an unseen PUBLISHED one must leave the task null. Rebinding the same holder with PUBLISHED, with or without an empty bind in between, must keep hasImpressed true, while a move from PUBLISHED to REJECTED in that holder must clear it.

@@ -1,7 +1,9 @@
 /*
  * View model for the suggest-edit section of a place card. bindModel reads the place once and
  * caches the review and edit flags and the UE3 logging params. It also creates a ModelRefreshTask
- * when the edit is published or rejected, not dismissed and not yet impressed. Title, status text
+ * when the edit is published or rejected, not dismissed and not yet impressed, and clears any
+ * earlier task otherwise. A recorded impression is forgotten when another holder is bound or when
+ * the edit in the same holder has a new status. Title, status text
  * and color are derived from the place's current edit status on every call. onClick starts the
  * report map issue edit flow when the user is signed in and a place is bound. AttachStateListener
  * and ImpressionListener read and write this controller's public fields, so the impression flow
@@ -75,9 +77,15 @@
   public Ue3LoggingParams ue3Params;
   /**
    * Set by ImpressionListener on the first matching event. While it is true,
-   * shouldRegisterImpression returns false.
+   * shouldRegisterImpression returns false. bindModel clears it when the bound edit changes.
    */
   public boolean hasImpressed;
+  /**
+   * Last edit status seen for the bound holder. Together with the holder it tells bindModel whether
+   * hasImpressed still applies.
+   */
+  private int trackedEditStatus = PlaceEditStatus.UNSPECIFIED;
+  /** Belongs to the currently bound place. Null when that place needs no impression. */
   @f.a.a_2
   public Runnable pendingImpressionTask;
   @f.a.a_2
@@ -99,8 +107,11 @@
   public void bindModel(ResultCallback<Place> modelHolder) {
     Ue3LoggingParams ue3LoggingParams;
     ParamsBuilder2 builder;
+    // Compared before the assignment below, which would make the two always equal.
+    boolean holderChanged = modelHolder != this.modelHolder;
     this.modelHolder = modelHolder;
     Place place = modelHolder.get();
+    forgetImpressionIfEditChanged(holderChanged, place != null ? place.getPlaceEdit() : null);
     // Requires a non-null, unrestricted business place whose details proto, parsed as
     // RouteDetails, has suggestEditEnabled. Any missing part yields false.
     this.isReviewing = place != null && !place.restricted && place.getKind() == PlaceKind.BUSINESS
@@ -122,10 +133,37 @@
     }
     this.ue3Params = ue3LoggingParams;
     // shouldRegisterImpression reads modelHolder and hasImpressed, so it must run after
-    // modelHolder is assigned above.
+    // modelHolder is assigned and a stale impression is forgotten above.
     if (shouldRegisterImpression()) {
       this.pendingImpressionTask = new ModelRefreshTask(this, modelHolder);
-    }
+    } else {
+      // A task left from an earlier bind would act on a place that is no longer bound.
+      this.pendingImpressionTask = null;
+    }
+  }
+
+  /**
+   * Clears hasImpressed when a different holder is bound, or when the same holder now has an edit
+   * with another status. Binding the same edit again keeps the recorded impression.
+   */
+  private void forgetImpressionIfEditChanged(boolean holderChanged, PlaceEdit placeEdit) {
+    int status = getEditStatus(placeEdit);
+    // The same holder may have no edit for a while, which does not make the next one new.
+    boolean statusChanged = status != PlaceEditStatus.UNSPECIFIED
+        && status != this.trackedEditStatus;
+    if (holderChanged || statusChanged) {
+      this.hasImpressed = false;
+      this.trackedEditStatus = status;
+    }
+  }
+
+  /** Returns the edit's status. A missing edit or a status of 0 is read as UNSPECIFIED. */
+  private static int getEditStatus(PlaceEdit placeEdit) {
+    if (placeEdit == null) {
+      return PlaceEditStatus.UNSPECIFIED;
+    }
+    int status = PlaceEditStatus.fromValue(placeEdit.status);
+    return status == 0 ? PlaceEditStatus.UNSPECIFIED : status;
   }
 
   @Override
@@ -287,11 +325,7 @@
     if (place != null) {
       PlaceEdit placeEdit = place.getPlaceEdit();
       if (placeEdit != null) {
-        int status = PlaceEditStatus.fromValue(placeEdit.status);
-        // A status of 0 is normalized to UNSPECIFIED, the same way the getters do.
-        if (status == 0) {
-          status = PlaceEditStatus.UNSPECIFIED;
-        }
+        int status = getEditStatus(placeEdit);
         if ((status == PlaceEditStatus.PUBLISHED || status == PlaceEditStatus.REJECTED)
                 && !placeEdit.dismissed && !this.hasImpressed) {
           return true;
